In the appraisal report ranking, each row's rank is simply its place in the list. Two people with the same value in the sorted column therefore get different ranks, and around the top three they even get different badges, although nothing in the data separates them. We want a screen to be able to opt in to shared ranks: people who tie in the sorted column show the same number or badge, and the next distinct value continues from its actual place, as in 1, 2, 2, 4. Screens that do not opt in must look exactly as they do today.

The rank a row displays is taken straight from its position. In the binding code, positions up to 3 get a badge drawable chosen by comparing position with 1 and 2, and everything further down shows the position as text. The comment on items says the same thing outright: a row's position equals its displayed rank. Nothing in that path looks at the values being ranked.

That is fine while all values differ, but it claims too much when they do not. Take ranked rows whose values in the sorted column are "95", "90", "90" and "80". Today positions 1 to 4 show numberone, numbertwo, numberthree and the text "4". The second and third people have the same result, yet one gets the better badge purely because of the order the list happened to arrive in.

The adapter already has what it needs to do better. It holds the rows in order, and setIsDown records which column is sorted and in which direction. So the displayed rank can be worked out from the position: step back through the rows as long as the previous one ties with the current one, and use the place where that stops. With the same four rows, position 3 compares equal to position 2 and steps back, then position 2 differs from position 1 and it stops at 2. The screen shows numberone, numbertwo, numbertwo and "4". Row 4 keeps its actual place, which is the usual convention for shared places.

To decide whether two rows tie I use the existing CompratorByValue, built with the stored sortIndex and isDown, rather than comparing strings myself. It is presumably what callers sort with, so ranking and ordering then agree on what counts as equal. Comparing the raw strings would be a second definition of equality that could drift from the first. The cost is that the column values must be ones the comparator can handle, and I say so on the new setter.

The starting value of sortIndex is -1, meaning no column has been chosen. Without a column there is no meaningful tie, and if the comparator has no column to look at it may well call every pair equal, which would put everyone in first place. So any index outside 0 to 3 falls back to the plain position. Only a caller that has both opted in and stored a real sort column sees shared ranks.

The header is the other trap. Index 0 of items holds the header item, whose strings are probably column titles rather than numbers. The step back therefore stops at rank 1 and never compares row 1 with index 0. If the first two people tie, both show numberone and the third shows numberthree, since its position is 3.

I considered working out all ranks once and storing them beside items. That would need refreshing whenever the rows, the header or the sort state change, and those arrive through separate calls whose order the adapter does not control. Deriving the rank while binding always uses the current state. A long run of equal values costs a few more comparisons per row, which I accept for a list of people in a report; if that ever matters, a stored array can replace the method without touching the binding code.

The behaviour has to be opt-in, because existing screens show consecutive numbers and some may rely on them. The flag defaults to false, and in that case the method returns the position at once, so badges and numbers come out as before. The setter only stores the flag, in line with setIsDown, so a caller should set it before the refresh that follows loading the rows. Sort state now matters to ranked rows as well as the header, and the comment on setIsDown has to say that.

The row background must not follow the shared rank. It alternates on whether position is even, and switching it to the rank would paint tied neighbours the same colour and break the striping. That line stays on position, but its comment speaks of rank 2 and ranks 1 and 3, which stops being accurate once ranks can repeat, so I reword it in terms of positions. The comment on items needs the same care.

A test should pin down four things. With the option off, tied rows still show their positions. With it on and a column set, "95", "90", "90", "80" give 1, 2, 2, 4, and a tie at the top gives both rows numberone. With it on and sortIndex still -1, ranks equal positions. And for a tie lower in the list, such as positions 5 and 6, both rows show the text "5" while their backgrounds still alternate.

@@ -45,8 +45,8 @@
 public class AppraisalReportRankAdapter extends RecyclerView.Adapter<AppraisalReportRankAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Index 0 holds the header item and indexes from 1 on hold the ranked rows, so a row's
-     * position equals its displayed rank.
+     * Index 0 holds the header item and indexes from 1 on hold the ranked rows. A row's position
+     * equals its displayed rank unless tiesShareRank is set and the row ties with the one before.
      */
     private List<Item> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -70,6 +70,10 @@
      */
     private int sortIndex = -1;
     private boolean isDown;
+    /**
+     * When true, rows with equal values in the sorted column show the same rank; see rankAt.
+     */
+    private boolean tiesShareRank = false;
 
     public AppraisalReportRankAdapter(Context context) {
         this.context = context;
@@ -102,11 +106,20 @@
 
     /**
      * Stores the sort state without notifying; the header picks it up the next time position 0 is
-     * bound.
+     * bound. Ranked rows read it too when ties share a rank.
      */
     public void setIsDown(int sortIndex, boolean isDown) {
         this.sortIndex = sortIndex;
         this.isDown = isDown;
+    }
+
+    /**
+     * Chooses whether rows that tie in the sorted column show the same rank, as in 1, 2, 2, 4. Off
+     * by default. Takes effect only once setIsDown has stored a column from 0 to 3, and the rows
+     * must be sorted by that column with values CompratorByValue can compare. Does not notify.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
     }
 
     @Override
@@ -161,18 +174,18 @@
             holder.userinfoImage.setImageURI(Uri.parse(items.get(position).mpath));
             // Made visible again because a holder last used for the header had the avatar GONE.
             holder.userinfoImage.setVisibility(View.VISIBLE);
-            // Positions 1 to 3 show a badge image instead of a number: 1 gets numberone, 2
-            // numbertwo and 3 numberthree. From 4 on, the position itself is shown as text, so
-            // position 7 shows "7".
-            if (position <= 3) {
+            // Ranks 1 to 3 show a badge image instead of a number: 1 gets numberone, 2 numbertwo
+            // and 3 numberthree. From 4 on, the rank itself is shown as text, so rank 7 shows "7".
+            int rank = rankAt(position);
+            if (rank <= 3) {
                 holder.numberTxt.setVisibility(View.GONE);
                 holder.numberImg.setVisibility(View.VISIBLE);
-                int back = position == 1 ? R.drawable.numberone :
-                        position == 2 ? R.drawable.numbertwo : R.drawable.numberthree;
+                int back = rank == 1 ? R.drawable.numberone :
+                        rank == 2 ? R.drawable.numbertwo : R.drawable.numberthree;
                 holder.numberImg.setBackgroundResource(back);
             } else {
                 holder.numberTxt.setVisibility(View.VISIBLE);
-                holder.numberTxt.setText(position + "");
+                holder.numberTxt.setText(rank + "");
                 holder.numberImg.setVisibility(View.GONE);
             }
         }
@@ -181,9 +194,28 @@
         // views as a ranked row.
         bindLabels(holder, position);
 
-        // For example, the header (0) and rank 2 get evenRowColor, while ranks 1 and 3 get
-        // oddRowColor.
+        // For example, the header (0) and position 2 get evenRowColor, while positions 1 and 3 get
+        // oddRowColor, whatever ranks they show.
         holder.rankItem.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+    }
+
+    /**
+     * Rank to show for a ranked row. This is the position itself, or, when ties share a rank and a
+     * column is sorted, the position of the first row in the run of equal values it belongs to.
+     */
+    private int rankAt(int position) {
+        if (!tiesShareRank || sortIndex < 0 || sortIndex > 3) {
+            return position;
+        }
+
+        CompratorByValue comparator = new CompratorByValue(sortIndex, isDown);
+        int rank = position;
+        // Stops at 1 so that the header item at index 0 is never compared.
+        while (rank > 1 && comparator.compare(items.get(rank - 1), items.get(rank)) == 0) {
+            rank--;
+        }
+
+        return rank;
     }
 
     /**
